CloudContextManager is meant to keep exactly one CloudContext per cloud user name for the whole process, but nothing stops two threads from breaking that. Repositories and network code call contextFor and getActiveContext from different threads. Two simultaneous calls for the same user can each build and cache their own context, and the shared HashMap can be modified concurrently. A contextFor on another thread can also slip into the middle of init. The registry should stay consistent under concurrent use: one context per user, and an init that other threads see as a single step.

getOrCreateContext is a check-then-act. It looks the cloud user name up in contextsByUser. If nothing is there, it builds a new CloudContext from the account and the provider's config, puts it in the map, and then writes currentContext. None of this is synchronized, and the map is a plain HashMap. The class is a process-wide registry reached through static methods. Repositories and view models fetch contexts through RepositoryFactory.get(CloudContextManager.getActiveContext(), ...), and network code uses the local context, so several threads can plausibly call in at the same time.

Take two threads that call contextFor with accounts whose cloud user name is "alice", before any context for that name exists. Under the present lines both calls to contextsByUser.get return null, so both construct a CloudContext. Thread A puts ctxA and sets currentContext to ctxA. Thread B then puts ctxB over it and sets currentContext to ctxB. A's caller walks away holding ctxA, which is no longer in the map. Anything keyed by context identity, such as the per-context repositories, now treats one user as two. That breaks the "one context per cloud user name" promise the class comment makes. On top of that, concurrent puts into a HashMap are not supported at all and can leave its internal structure inconsistent.

init has a related gap. It installs the provider first, then reads the stored login, then builds either the stored account's context or the default context, and finally the local context. A contextFor on another thread that runs after the provider is set passes the null check. It can then make its own account current, only to have init's contextFor(account) replace it a moment later, or the reverse. Nothing orders these steps against other callers. The fields themselves are ordinary fields, so a thread that never takes part in the writes has no guarantee of seeing them at all.

I want a single lock object owned by the manager. getOrCreateContext takes it around the provider check, the lookup, the insert and the write to currentContext. init takes it around its whole body. Since init reaches getOrCreateContext through contextFor while already holding the lock, the lock has to be reentrant, and a plain synchronized block on the same object is. With the lookup and insert under one lock, thread B in the example above waits, then finds ctxA in the map and returns ctxA. Both callers hold the same instance and currentContext ends as ctxA.

I considered ConcurrentHashMap with computeIfAbsent. It would stop the duplicate construction, but it cannot make the write to currentContext part of the same step. It also does nothing for init, which touches four fields besides the map. One lock covers both needs with less cleverness, and contention is not a concern. contextFor runs on login and account switches, not in a hot loop, and CloudContext construction inside the lock is cheap enough for that.

The readers are the static getters: getActiveContext, getLocalContext, and the pass-throughs to the provider (getNicknames, getConfig, getVersion, hasFeature). I would rather not make them take the lock, because they are called often and from UI code. So provider, currentContext, defaultContext and localContext become volatile. Every write happens under the lock, and any reader sees the latest published reference without blocking. contextsByUser stays a HashMap, but it is only touched while holding the lock, and I will say so in its comment.

getActiveContext currently calls getCurrentContext twice, once for the null test and once for the value. Because currentContext is never reset to null in this class, the two reads cannot disagree in a harmful way today. Still, with the field now written from several threads, I prefer reading it once into a local so the test and the returned value come from the same read. The fallback to defaultContext stays as it is.

Behaviour that callers rely on does not move. contextFor before init still throws the same NullPointerException with the same message, because the provider check is still the first thing inside getOrCreateContext. init with a stored login still makes that account's context current and leaves defaultContext null. Without one, it still builds the default context from an empty TCAccountBean, and it always builds the local context from p.getAccount() last. hasFeature already reads the provider's feature list once, so its null handling is unchanged.

There is one window that remains, by design. A thread calling getActiveContext or getLocalContext while init is still running can get null, because those getters do not wait for the lock. That is the same answer they give before init has been called at all, so it is not a new failure mode. Making readers block on init would risk a UI thread waiting on whatever AppPreferences does to load the stored login.

Calling AppPreferences.getInstance().getLastLoginAccount() while holding the lock is acceptable. It runs once, during application start, and it does not call back into this class, as far as I can tell from its role. I keep it inside the block so that the provider, the stored-account context and the local context are all published as one unit. I also keep the existing order of installing the provider first, so that contextFor inside init still passes its own check.

The comments need care. The field comments gain a note about which lock guards what. The comment on defaultContext still holds as written. The getOrCreateContext comment about caching and the current context remains true. I add short comments where the lock is taken in getOrCreateContext and init, explaining what interleaving each one rules out.

A test should start a handful of threads behind a latch. Each calls contextFor with a different TCAccountBean carrying the same cloud user name. The test asserts that every returned reference is identical and that getActiveContext returns that same instance afterwards. A second test should run init on one thread while another repeatedly calls contextFor with a different account. After both finish, it asserts that whichever account was applied last is current and that its context is the one cached for its user name. A third check confirms that getLocalContext observed from a fresh thread after init returns the context init built rather than null.

@@ -24,18 +24,25 @@
     private static final CloudContextManager instance = new CloudContextManager();
 
     /**
+     * Guards contextsByUser and every write to the fields below, so that a lookup and the insert
+     * that follows it, and the whole of init, happen as one step for other threads.
+     */
+    private final Object lock = new Object();
+    /**
      * Keyed by cloud user name; entries are added but never removed here, so a context lives for
-     * the rest of the process.
+     * the rest of the process. Read and written only while holding lock.
      */
     private final Map<String, CloudContext> contextsByUser = new HashMap<>();
-    private Provider provider;
-    private CloudContext currentContext;
+    // The fields below are written only under lock and are volatile so that the static getters can
+    // read them from any thread without taking it.
+    private volatile Provider provider;
+    private volatile CloudContext currentContext;
     /**
      * Set only when init finds no stored login; otherwise it stays null, and getActiveContext
      * relies on the current context that contextFor set.
      */
-    private CloudContext defaultContext;
-    private CloudContext localContext;
+    private volatile CloudContext defaultContext;
+    private volatile CloudContext localContext;
 
     private CloudContextManager() {
 
@@ -46,21 +53,25 @@
      * current one.
      */
     private CloudContext getOrCreateContext(TCAccountBean account) {
-        // Checked before any lookup, so contextFor before init throws instead of building a
-        // context without a config.
-        if (null == provider) {
-            throw new NullPointerException("mAppCloudContextProvider must be inited");
+        synchronized (lock) {
+            // Checked before any lookup, so contextFor before init throws instead of building a
+            // context without a config.
+            if (null == provider) {
+                throw new NullPointerException("mAppCloudContextProvider must be inited");
+            }
+
+            // The lookup and the insert happen under one lock, so two threads asking for the same
+            // user get the same context instead of each building and caching its own.
+            CloudContext context = contextsByUser.get(account.getCloudUserName());
+
+            if (context == null) {
+                context = new CloudContext(account, provider.getCloudConfig());
+                contextsByUser.put(account.getCloudUserName(), context);
+            }
+            currentContext = context;
+
+            return context;
         }
-
-        CloudContext context = contextsByUser.get(account.getCloudUserName());
-
-        if (context == null) {
-            context = new CloudContext(account, provider.getCloudConfig());
-            contextsByUser.put(account.getCloudUserName(), context);
-        }
-        currentContext = context;
-
-        return context;
     }
 
     private CloudContext getCurrentContext() {
@@ -81,9 +92,10 @@
 
     public static CloudContext getActiveContext() {
         // E.g. before any account was chosen, with no stored login, this returns the default
-        // context; once contextFor runs, it returns that account's context.
-        return (instance.getCurrentContext() != null) ?
-                instance.getCurrentContext() : instance.defaultContext;
+        // context; once contextFor runs, it returns that account's context. The current context
+        // is read once, so the null check and the returned value come from the same read.
+        CloudContext current = instance.getCurrentContext();
+        return (current != null) ? current : instance.defaultContext;
     }
 
     public static CloudContext getLocalContext() {
@@ -95,17 +107,22 @@
     }
 
     public static void init(Provider p) {
-        instance.provider = p;
+        // Held for the whole set-up, so a contextFor on another thread cannot run between the
+        // provider being installed and the contexts being built. contextFor below takes the same
+        // lock again, which is fine because it is reentrant.
+        synchronized (instance.lock) {
+            instance.provider = p;
 
-        TCAccountBean account = AppPreferences.getInstance().getLastLoginAccount();
-        if (account != null) {
-            // contextFor also sets the current context, so getActiveContext returns this account's
-            // context right after init.
-            contextFor(account);
-        } else {
-            instance.defaultContext = new CloudContext(new TCAccountBean(), p.getCloudConfig());
+            TCAccountBean account = AppPreferences.getInstance().getLastLoginAccount();
+            if (account != null) {
+                // contextFor also sets the current context, so getActiveContext returns this
+                // account's context right after init.
+                contextFor(account);
+            } else {
+                instance.defaultContext = new CloudContext(new TCAccountBean(), p.getCloudConfig());
+            }
+            instance.localContext = new CloudContext(p.getAccount(), p.getCloudConfig());
         }
-        instance.localContext = new CloudContext(p.getAccount(), p.getCloudConfig());
     }
 
     public static boolean hasFeature(ComponentType feature) {
